When a device callback throws while being told about a task, the task manager treats it as if the task itself had failed. A task that completed is then also reported as failed, and the rest of the pending tasks are thrown away. If the failure notification throws twice, the final busy-out never arrives. Each performed task should be reported once, with the outcome of its own work. An exception from any callback should be logged, leave the pending tasks alone, and not stop later notifications or reach the timer. Tasks that really fail should be handled as today.

The trouble sits in processTimerEvent, in how much its inner try covers. That block takes the next task, performs it, and also makes every callback call that reports the result. Its catch takes any Throwable and assumes the task is to blame: it logs, calls cleanup, calls taskFailed if there is a task, and calls busyOut(false). That is right when perform throws. It is wrong when the exception comes from the callback, because by then the task has already returned its answer.

Take three pending tasks, A, B and C, processed in that order, where A's perform returns true and taskCompleted throws an IllegalStateException for A. Today the catch receives it, discards B and C, calls taskFailed for A and finishes with busyOut(false). The callback has now heard that A completed and that A failed, and two tasks that had nothing to do with the exception never run. Nothing about the device work went wrong; only the listener stumbled.

The last task of a batch has a variant of the same fault. If C succeeds, the list is empty and busyOut(true) is called. Should that call throw, the catch reports C as failed and sends busyOut(false) straight after busyOut(true), so one batch ends twice with opposite verdicts. If the callback had queued a fresh batch inside busyOut(true) before throwing, the cleanup in the catch discards that batch too.

The failure side is no better. Say D's perform returns false and taskFailed throws. The else branch has already cleaned up, and the catch then does so again and calls taskFailed for D a second time. If that second call throws as well, which is likely for the same task, nothing catches it: the finally clears the busy flag, the exception leaves the method towards the timer, and busyOut(false) is never called. Whoever waits for busyOut to learn that the batch is over keeps waiting.

This matters because the class comment presents taskCompleted and busyOut as the way to know where a batch stands. DeviceManager constructs the TaskManager with itself as the callback and hands its tasks to addTask, so those notifications go to the object that drives the work. I would expect it to keep state based on them, though what it does inside each method still has to be checked there.

The cure is to let perform alone decide the outcome. I keep the inner try around taking the task and performing it, and store the answer in a local, completed, which starts as false. If perform returns true it becomes true; if perform returns false or throws, it stays false. Only after that try is finished do I report, through reportCompleted or reportFailed. A callback exception can then no longer land in the catch meant for the task.

Moving the callbacks out is not enough by itself, since an exception from them would then escape to the timer. Each callback call therefore gets its own small try, with the exception logged through logProblem in the format the catch already uses, the exception followed by the task. I catch Throwable there as the present code does, so errors are contained as broadly as they are now on the first throw.

One alternative would be to keep the single try and have the catch consult a flag saying whether taskCompleted had already been called. That would stop the double report for A, but the catch would still need separate answers for a throw from busyOut(true), from taskFailed and from busyOut(false), and its own callback calls would remain unprotected. Separating doing from reporting removes the question instead of answering it four times.

I also considered stopping the batch when taskCompleted throws, on the theory that a confused listener should not be fed more tasks. I decide against it, because the present comments tie discarding the remaining tasks to a task failing, and a listener's exception is not one. With A, B and C the new flow logs the exception from taskCompleted, finds two tasks still pending, so sends no busyOut, and leaves B for a later timer event. If B and C succeed, busyOut(true) follows C as it normally would.

For D the new flow runs cleanup once, calls taskFailed once, logs its exception, and still calls busyOut(false). If busyOut(false) throws too, that is logged and the method ends normally. There is also a gain for recovery work: a callback that queues a replacement task in taskFailed and then throws keeps that replacement, because no second cleanup follows.

The case of no task needs care in two forms. When popNextTask returns null the present code does nothing, so I return at once, and the finally still clears the busy flag. When popNextTask itself throws, task is still null, and the present catch cleans up, skips taskFailed and calls busyOut(false). reportFailed keeps exactly that by checking for null around taskFailed only.

The order of ordinary events stays put. Success still means taskCompleted first and then a look at the size of the list, so a task queued from within taskCompleted still holds back busyOut(true). Failure still means cleanup before taskFailed and busyOut(false). All of the reporting stays inside the outer try, so a timer event that arrives during a slow callback still finds the manager busy and returns.

That last point makes me correct the comment on the busy field, which says the flag is set only around one perform call. The callbacks run under it as well, and now that they stand apart from perform in the code, the wording would mislead more than before. The class comment also deserves the new rule, since it is where someone writing a callback would look: one outcome per performed task, and exceptions from the callback logged without touching the list.

A test can drive processTimerEvent directly with a recording callback. It should pin down that a throw from taskCompleted leads to no taskFailed, and that the next event performs the next task; that a throw from busyOut(true) is followed by no busyOut(false); and that a taskFailed that always throws is called once and still followed by one busyOut(false), with nothing escaping. Alongside those, a perform that throws should still give one taskFailed and one busyOut(false), with the remaining tasks dropped.

@@ -20,6 +20,10 @@
  * The busyOut method gets called whenever the timer has run out of tasks to process
  * or a task has failed. The taskCompleted method gets called after each task is completed.
  *
+ * Each performed task is reported once, as completed or as failed, and its perform call alone
+ * decides which. An exception thrown by the callback is logged; it does not change the outcome
+ * of the task and does not touch the pending tasks.
+ *
  * Only one batch of tasks can be in progress at one time. If it is required to be able
  * to have more than one batch of tasks processing then a method call and some more
  * synchronization would be required.
@@ -31,7 +35,8 @@
 
   Heap tasks;
   /**
-   * Set only around one perform call. A timer event arriving while it is true returns at once.
+   * Set around one perform call and the callbacks that report its outcome. A timer event
+   * arriving while it is true returns at once.
    */
   boolean busy;
   Device device;
@@ -93,6 +98,7 @@
     try
     {
       setBusy(true);
+      boolean completed = false;
       Task task = null;
 
       try
@@ -100,40 +106,93 @@
         // Popping the last task already removes the timer, so that task runs with no further
         // events scheduled.
         task = popNextTask();
-        if (task != null)                           // Do we still have a task to do?
-        {
-          if (task.perform())
-          {
-              callback.taskCompleted(task);         // tell device that this task has completed
-              // busyOut(true) fires only once the list is empty after a successful task.
-              if (((Vector) tasks).size()  == 0 )
-                  callback.busyOut(true);
-          }
-          else
-          {
-            // On failure the remaining tasks are discarded before taskFailed and busyOut(false)
-            // are called.
-            cleanup();
-            callback.taskFailed(task);
-            callback.busyOut(false);
-          }
-        }
+        if (task == null)                           // Do we still have a task to do?
+          return;
+        completed = task.perform();
       }
       catch (Throwable t)                           // Just in case
       {
         // A throwing task is logged and handled like a failed task.
-        System.out.println(t + " - " + task);
-        t.printStackTrace();
-        cleanup();
-        if (task != null)
-          callback.taskFailed(task);
-        callback.busyOut(false);
-      }
+        logProblem(t, task);
+      }
+
+      // Reported outside the try above, so that a throwing callback is not taken for a
+      // failed task.
+      if (completed)
+        reportCompleted(task);
+      else
+        reportFailed(task);
     }
     finally
     {
       setBusy(false);
     }
+  }
+
+  /*
+   * Tells the callback that a task has completed, and that the list is empty if it was the last.
+   */
+  private void reportCompleted (Task task)
+  {
+    try
+    {
+      callback.taskCompleted(task);                 // tell device that this task has completed
+    }
+    catch (Throwable t)
+    {
+      logProblem(t, task);
+    }
+
+    // busyOut(true) fires only once the list is empty after a successful task.
+    if (((Vector) tasks).size() == 0)
+      reportBusyOut(true, task);
+  }
+
+  /*
+   * Discards the remaining tasks and tells the callback that a task has failed.
+   * The task is null if taking it from the list failed; then only busyOut is called.
+   */
+  private void reportFailed (Task task)
+  {
+    // On failure the remaining tasks are discarded before taskFailed and busyOut(false)
+    // are called.
+    cleanup();
+    if (task != null)
+    {
+      try
+      {
+        callback.taskFailed(task);
+      }
+      catch (Throwable t)
+      {
+        logProblem(t, task);
+      }
+    }
+    reportBusyOut(false, task);
+  }
+
+  /*
+   * Calls busyOut after the given task, logging anything the callback throws.
+   */
+  private void reportBusyOut (boolean success, Task task)
+  {
+    try
+    {
+      callback.busyOut(success);
+    }
+    catch (Throwable t)
+    {
+      logProblem(t, task);
+    }
+  }
+
+  /*
+   * Logs an exception together with the task being processed.
+   */
+  private void logProblem (Throwable t, Task task)
+  {
+    System.out.println(t + " - " + task);
+    t.printStackTrace();
   }
 
   /*
